The task bean carries the name and size that end up in the download notification, but it gives no help in turning them into readable text. When a task has no name, the title shown is built straight from the raw field and reads "null下载". An empty size shows as blank or "null". Tasks should always show a sensible label. Use the task name when there is one, otherwise the file name taken from the download address, otherwise a generic "unknown task" wording. The size should show an "unknown size" text when it is missing. The stored fields and equality must stay as they are.

Today the bean holds the task name and the size as plain strings, and the only way to read them is through getTaskName and getSize, which return whatever was stored, including null. Elsewhere in the program the notification title is put together as downBean.getTaskName() + "下载", and the task objects are built through the seven-argument constructor and then given a size through setSize. Nothing in the bean decides how these values should look on screen. If a task is created without a name, Java's string concatenation turns the null into the literal word, and the user sees "null下载" in the notification bar.

The cause is that the bean only stores values and offers nothing for display. Every place that shows a task has to repeat its own fallback logic, or skip it as the notification code does now. The bean is the natural owner of that rule because it holds both the name and the URL, and the URL is the obvious second source for a label.

I plan to add read-only display accessors next to the existing getters and leave every field and getter untouched. getDisplayName returns the trimmed taskName when it has visible characters. Otherwise it takes the URL, cuts it at the first '?' and then at the first '#', and keeps what follows the last '/'. If even that is empty, it returns "未知任务". getNotificationTitle appends "下载" to that name, so it produces the same wording the notification already uses. getDisplaySize returns the trimmed size, or "未知大小" when the size is null or blank. I also extend the class comment and the comment on the size field, so they say that these values are display text and may be empty.

I am choosing not to change getTaskName or getSize to return the fallbacks themselves. Callers store and compare those raw values, and AddTask sets the size after construction. Returning invented text from the plain getters would silently change what existing code receives. Changing the setters to normalise input would alter stored data on a Serializable class, and saved tasks may depend on that. Separate display accessors keep the data exact and make the presentation rule explicit. equals and hashCode still use only url, so the new methods cannot affect task matching.

Take a task with taskName null and a URL ending in "/files/app.apk?v=2". The current notification code gives "null下载". With the new lines, getDisplayName cuts the query, keeps "app.apk", and getNotificationTitle gives "app.apk下载". A task named "  电子书  " gives "电子书" and "电子书下载". A URL ending in "/download/" with no name leaves an empty segment after the last slash, so the name falls back to "未知任务". A size of null or "   " shows as "未知大小", while "3.2M" is returned as it is.

There are edge cases to think through. A URL with no slash at all works, because lastIndexOf returns -1 and the substring starts at 0, so the whole cut string is used. A fragment that comes before the query is also handled, because the second cut at '#' removes whatever the first cut left. A null URL skips the URL branch entirely. I do not decode percent-escapes in the file name. That would need more library use than this bean has, and it could raise exceptions on malformed input. A slightly raw file name is still far better than "null".

Nothing else has to change for this to compile, because callers keep using the existing getters. Switching the notification code in MyHandler to use getNotificationTitle is the natural follow-up, and it probably belongs in that class's own change. The constructor comment still holds, because no fields are added.

A test should pin down several cases. The name should take precedence over the URL and be trimmed. The URL-derived name should drop query and fragment. A trailing slash or a null URL should produce "未知任务". getNotificationTitle should always end in "下载". getDisplaySize should return the fallback for null and for whitespace-only text, and the trimmed value otherwise. A test should also confirm that getTaskName and getSize still return null when nothing was set.

@@ -2,6 +2,8 @@
  * Serializable record of one download task: URL, notification ID and notification, size text,
  * name, and load and install types. Equality and hashing use the URL alone, so two tasks for the
  * same URL count as the same task when MyHandler compares them or removes one from the task list.
+ * The display accessors turn the stored name and size into text that is safe to show in the
+ * notification even when those fields were never filled.
  */
 package com.syranix.YOWiFi_browser.bean;
 
@@ -12,7 +14,7 @@
 	private String url;//下载地址
 	private int notifyID;//notification的ID
 	private MyNotification myNotification;//通知
-	private String size;//大小
+	private String size;//大小，显示用文本，可能为空
 	private String taskName;//名称
 	/**
 	 * 下载类型
@@ -36,6 +38,37 @@
 	}
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
+	}
+	/**
+	 * 用于界面显示的任务名称：优先使用taskName，为空时取下载地址中的文件名，
+	 * 两者都没有时返回"未知任务"。
+	 */
+	public String getDisplayName() {
+		if (taskName != null && taskName.trim().length() > 0) {
+			return taskName.trim();
+		}
+		if (url != null) {
+			String name = url;
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			name = name.substring(name.lastIndexOf('/') + 1).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "未知任务";
+	}
+	/**
+	 * 通知栏标题，例如"app.apk下载"
+	 */
+	public String getNotificationTitle() {
+		return getDisplayName() + "下载";
 	}
 	/**
 	 * Sets all seven fields; the no-argument constructor leaves them null or 0 for the setters to
@@ -78,6 +111,15 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * 用于界面显示的大小文本，size为空时返回"未知大小"
+	 */
+	public String getDisplaySize() {
+		if (size != null && size.trim().length() > 0) {
+			return size.trim();
+		}
+		return "未知大小";
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
